Deleting a member looks up the member's ID twice under two names, and the wait for the member delete is hard to spot in a call chain split by a comment. Simplify this so both deletes clearly target one ID, keeping their order and awaiting behaviour.

`invoke` reads `member.Member_id` into `memberId` for the member delete and then reads the same property again into `transactionMemberId` for the transactions delete. A comment has to explain that the second value is the same ID as the first. The `.join()` that makes the method wait is also detached from its `launch` block: a blank line, the closing brace and a comment come before it, so it is easy to miss that only the first delete is awaited.

I keep the single `memberId` and pass it to both `deleteMember` and `deleteMemberTransactions`. I attach `.join()` directly to the closing brace and state the reason for it in the comment above the launch. The comments that only repeat the call beneath them can go. I considered a shared helper for the two launches, but they use different view models and different delete functions, and only one is joined. A helper would need parameters for all of that and would be longer than the code it replaces. I also leave `launch` followed by `join` rather than calling `deleteMember` directly, because the launch in `viewModelScope` is what keeps that delete from being cancelled with the caller's coroutine.

For a member whose `Member_id` is 7, the present lines call `deleteMember(7)`, wait, and then launch `deleteMemberTransactions(7)`. The new lines do exactly the same. The one difference is when the ID is read: the second read currently happens after the join. If something changed the member's ID from 7 to 9 during that wait, the present lines would delete the transactions of 9, while the new lines still use 7. That is the ID of the member just deleted, so it is the safer result, and such a change is probably never made in practice.

A test should pin down that both delete functions receive the same ID, that the transactions delete starts only after the member delete has finished, and that `invoke` does not wait for the transactions delete.

@@ -40,25 +40,19 @@
      * not awaited.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // Launch a coroutine in the view model's scope to delete the member from the local database
+        // Both deletes below use this ID
         val memberId = member.Member_id
+
         // Launched in the view model's scope, so this delete is not cancelled together with the
-        // caller's coroutine.
+        // caller's coroutine. Joined, so that the count below is read once the member is gone.
         memberRepository.viewModelScope.launch {
-            // Delete the member record from the database using their unique ID
             memberRepository.deleteMember(memberId)
+        }.join()
 
-        }
-            // The count below is read once the member is gone.
-            .join()
-
-        // Launch another coroutine to delete associated transactions
-        val transactionMemberId = member.Member_id
-        // Uses the same member id as above. All transactions with that member id are deleted in a
-        // separate, independent launch.
+        // All transactions with that member ID are deleted in a separate, independent launch,
+        // which is not awaited.
         transactionRepository.viewModelScope.launch {
-            // Delete all transactions linked to the member being deleted using their unique ID
-            transactionRepository.deleteMemberTransactions(transactionMemberId)
+            transactionRepository.deleteMemberTransactions(memberId)
         }
 
         // Get the updated member count for the group
